Loads on the match player list can leave the screen wrong. A failed pull-to-refresh can cover players that are already loaded with the error view. Loads that overlap can list every player twice or put an older result over a newer one. A refresh that returns nobody keeps the old rows behind the empty view.

The rows should always reflect the newest successful result. A failed refresh should leave loaded players visible and show only the toast, and an empty refresh should leave no old rows. First load, reload and paging should otherwise work as they do now.

The trouble starts at the top of loadData. When reload is true, it calls counter.reset() before the request is even sent, while dataList keeps its rows until a result arrives. For the whole duration of a refresh, the counter and dataList therefore describe two different states. Everything that asks the counter a question in that window gets an answer about an empty list, although the rows are still there.

The clearest victim is onError. It shows the error view when counter.isEmpty is true, and its comment promises that loaded rows otherwise stay visible. On a refresh the counter has just been reset, so isEmpty is probably true whenever the refresh fails. PageLoadCounter's own code still has to be checked on this point, but a reset that did not empty it would be strange. The promise in the comment then holds only for paging calls.

Take a match with 12 players on screen and a pull-to-refresh that hits a network error. Under the present lines the counter is reset, the error arrives, counter.isEmpty is probably true, and showError(e) is called over 12 perfectly good rows. Under the new lines the counter is left alone and onError asks dataList.isEmpty(), which is false with 12 rows. Only the toast appears, and the players stay visible.

The second weakness is overlap. Nothing in loadData notices that another load is already running. The scroll loader is given counter.hasMore() as its check, and just after a reset that check probably says yes. A scroll during a refresh can therefore start loadData(false) beside loadData(true). The request is getMatchPlayerList(matchId), with no page argument, so both calls ask for the same list.

With the same 12 players, suppose the refresh answers first and the page load second. At present the refresh clears dataList and adds 12 rows, then the page result adds its 12 rows, and the screen lists 24 entries for 12 people. With the new lines the scroll loader is told there is nothing more while pendingLoads is above 0, so the page load should not start. If a page load was already running when the refresh began, its late result has a lower number than appliedLoad and is dropped, which leaves 12 rows.

Two full loads can also cross. If the older one answers last, it clears the newer rows and puts its own in their place, and it sets the master's avatar and nickname from the older response too. For that reason the age check belongs at the very start of onNext, before any view is touched. The header and the rows then always come from a result that is at least as new as what is shown.

I compare each load with the newest applied result, not with the newest started load. Ignoring everything but the last started load looks simpler, but it loses data when that last load never answers. The chain uses bindToLifecycle(), which probably ties a load to the lifecycle stage in which it began, so a later refresh can be cut off while an earlier load survives. The earlier result is then the best one available and should be shown. If the newer load does answer afterwards, it replaces those rows anyway.

Refusing a reload while another load is pending is the other obvious choice, and I reject it as well. A user who pulls to refresh during a slow page load expects a full load, and silently skipping it would also leave the refresh indicator to be cleared by an unrelated response. Full loads therefore always start, and only paging waits.

pendingLoads has to come down however a load ends. Decrementing it in onNext and onError would miss a load that the lifecycle ends without either callback, and paging would then stay blocked for the rest of the screen's life. RxJava's doFinally runs on completion, on error and on disposal, so one decrement there covers all three. I place it after observeOn and before compose, so that the normal endings reach it on the main thread and a lifecycle cut-off reaches it as a disposal. A plain Int is enough, because loads are started from UI callbacks.

The counter reset moves into onNext, next to dataList.clear(), so that both start over in the same step. A refresh that fails or is cut off then leaves the counter describing the rows that are still shown. This matters for paging too: after a failed refresh, hasMore() keeps the answer from the last good result instead of inviting a page load that would append the same players again.

The empty result needs care, because onError now relies on dataList. At present an empty refresh calls showNone() and returns before dataList.clear(), so 12 old rows remain in the list behind the none view. If I kept that early return, a later failed refresh would find 12 stale rows and skip the error view. The new lines clear the list first, notify the adapter, and then choose between showNone() and cancelLoading() by whether any row is left.

A page result that is empty still adds nothing and keeps the existing rows, because only reload clears. A first load that fails still shows the error view, since dataList has no rows at that point. A failure that arrives after a newer result has been applied is now ignored completely, including its toast. That is a visible difference, but a message about an outdated request tells the user nothing about the rows on screen, and it could otherwise replace a correct none view with an error.

Nothing changes for callers. loadData keeps its signature and its meaning for both values of reload, and AppSchemeHandler opens the screen through start with an id and a type exactly as before. The comments do need to follow, because the file header says that the counter drives the empty and error views, and the comment in loadData describes a reset that no longer happens there.

A test should control when each response arrives. It should pin that a failed refresh after 12 loaded players leaves 12 rows and no error view, and that an empty refresh leaves 0 rows and shows the none view. It should also start a page load, then a full load, answer them in both orders and expect 12 rows each time. A last case should end a load through the lifecycle and check that paging is possible again afterwards, as long as the counter reports more data.

@@ -4,7 +4,9 @@
  * if the id is missing. It then sets titles by type and starts a full load. Pull-to-refresh, the
  * loading view's reload action and scroll paging all call loadData. loadData fetches on an IO
  * thread, handles the result on the main thread, and fills dataList, which the adapter reads
- * directly. The shared counter drives the empty and error views and tells the scroll loader
+ * directly. Loads may overlap: a result that arrives after a newer one has been applied is
+ * dropped, and a failed load leaves the rows and the counter as they were. Whether dataList has
+ * rows decides if the empty and error views are shown, and the shared counter tells the scroll loader
  * whether more data remains.
  */
 package com.obdano.ldsports.match
@@ -40,6 +42,21 @@
      */
     private val dataList = ArrayList<JSONObject>()
     private val counter = PageLoadCounter(10000)
+    /**
+     * Number given to the most recently started load. Each load keeps its own number, so its
+     * result can be compared with appliedLoad when it arrives.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load whose result has been put into dataList. Results and errors of
+     * loads with a lower number are ignored.
+     */
+    private var appliedLoad = 0
+    /**
+     * How many loads have been started and have not ended yet, whether by a result, by an error or
+     * by the activity's lifecycle.
+     */
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +96,12 @@
         listAdapter = ListAdapter(this)
         listAdapter.setDataSource(dataList)
         viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
-        // Paging calls loadData(false), which appends results instead of replacing them, and
-        // counter.hasMore is the check the loader is given.
+        // Paging calls loadData(false), which appends results instead of replacing them. While any
+        // load is pending the loader is told that there is nothing more, because a page loaded
+        // beside a full load would repeat its rows. Otherwise counter.hasMore decides.
         viewBinding.rcvList.addOnScrollListener(object : ScrollPageLoader() {
             override fun hasMoreData(): Boolean {
-                return counter.hasMore()
+                return pendingLoads == 0 && counter.hasMore()
             }
 
             override fun onPageLoadEnabled() {
@@ -97,16 +115,27 @@
         finish()
     }
 
+    /**
+     * Fetches the players of the match. With reload the result replaces the rows, otherwise it is
+     * appended to them. A full load may start while another load is pending; whichever order the
+     * results arrive in, an older one never overrides a newer one.
+     */
     fun loadData(reload: Boolean) {
-        // Only a full load resets the counter, so paging calls keep the state left by earlier
-        // responses.
-        if (reload) {
-            counter.reset()
-        }
+        // The counter is not reset here. Until a result arrives it keeps describing the rows that
+        // are still in dataList, even if this load fails or is cut off.
+        val loadNumber = ++startedLoad
+        pendingLoads++
         ObdanoNetworkManager.getClientApi().getMatchPlayerList(matchId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // This also runs when the lifecycle ends the load without a result or an error.
+            .doFinally { pendingLoads-- }
             .compose(bindToLifecycle()).subscribe(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(data: JSONObject) {
+                    // A newer result is already on screen, so this one would only undo it or
+                    // repeat its rows.
+                    if (loadNumber < appliedLoad) {
+                        return
+                    }
                     val master = data.optJSONObject("master")
                     // If the response has no master object, null is passed to both the image and
                     // the text.
@@ -115,30 +144,36 @@
                     val datas = ApiGsonParser.fromJSONArray(
                         data.optString("players"), JSONObject::class.java
                     )
-                    // The counter is updated with this response's size before isEmpty is read
-                    // below, so the empty check reflects this result.
+                    appliedLoad = loadNumber
+                    // The counter and the rows start over together, and only on reload. A refresh
+                    // replaces the rows, while paging keeps the old rows and adds the new ones.
+                    if (reload) {
+                        counter.reset()
+                        dataList.clear()
+                    }
                     counter.checkHasMore(datas.size)
-                    viewBinding.refreshLayout.setRefreshing(false)
-                    // On an empty result the none view is shown and dataList is left unchanged.
-                    if (counter.isEmpty) {
-                        viewBinding.loadingView.showNone()
-                        return
-                    }
-                    // Clearing only on reload means a refresh replaces the rows, while paging
-                    // keeps the old rows and adds the new ones.
-                    if (reload) {
-                        dataList.clear()
-                    }
                     dataList.addAll(datas)
                     listAdapter.notifyDataSetChanged()
-                    viewBinding.loadingView.cancelLoading()
+                    viewBinding.refreshLayout.setRefreshing(false)
+                    // An empty refresh has removed the old rows by now, so the none view never
+                    // hides rows that are out of date.
+                    if (dataList.isEmpty()) {
+                        viewBinding.loadingView.showNone()
+                    } else {
+                        viewBinding.loadingView.cancelLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The failure of an older load says nothing about the newer result on screen.
+                    if (loadNumber < appliedLoad) {
+                        return
+                    }
                     viewBinding.refreshLayout.setRefreshing(false)
-                    // The error view replaces the content only while the counter is empty;
-                    // otherwise the loaded rows stay visible and only the toast appears.
-                    if (counter.isEmpty) {
+                    // The error view replaces the content only while there are no rows; otherwise
+                    // the loaded rows stay visible, also after a failed refresh, and only the
+                    // toast appears.
+                    if (dataList.isEmpty()) {
                         viewBinding.loadingView.showError(e)
                     }
                     showToast(getErrorMessage(e))
